The lock page tests spell the saved pattern out twice, in two unrelated forms. It is saved as four row/column cells, and it is drawn again and again as the literal dots 0, 1, 2, 5. Only a comment ties the two together. The wrong drawing 0, 3, 6, 7 is repeated the same way, and so is the long find-view-then-visibility assertion. If someone changes the saved pattern in one spot, the tests quietly draw something else. The correct and wrong drawings should each be stated once, with the saved cells coming from the same source. All current checks must keep asserting exactly what they assert today.

Today patternPage() builds the saved pattern by hand with Arrays.asList and four LockPatternView.Cell objects: (0,0), (0,1), (0,2) and (1,2). It hashes them with LockPatternUtils.patternToSha1 and stores the result in prefs. The tests then unlock by calling draw(view, 0, 1, 2, 5). Those literals match the cells only through the row * 3 + column numbering, and only the doc comment above patternPage() explains that. The literal 0, 1, 2, 5 appears in three places: once in savedPatternUnlocksAfterHalfASecond and twice in wrongPatternsAskAgainAndTheFifthLocksInputFor30Seconds. The wrong drawing 0, 3, 6, 7 appears twice in that second test.

This is a weak spot because the two forms can drift apart without any compile error. Say someone changes a cell in patternPage() and forgets one draw call. The savedPattern test would then fail, which is at least visible. The worse case is in the wrong-pattern test. Its final "correct" drawing after the wait is what proves the wait ends, so a stale literal there turns a meaningful check into a confusing one.

I want each drawing named once, as a constant in draw()'s own dot numbering. I also want patternPage() to derive the saved cells from the correct constant, so the saved pattern and the drawn pattern come from a single source. The conversion is just the inverse of the numbering the comment already describes: row is dot / 3 and column is dot % 3.

For dot 5 that gives (5 / 3, 5 % 3) = (1, 2). Dot 2 gives (0, 2), dot 1 gives (0, 1) and dot 0 gives (0, 0). So for 0, 1, 2, 5 the loop builds exactly the list the current code writes out by hand: (0,0), (0,1), (0,2), (1,2), in the same order. Order matters for a pattern, and a for-each over the array keeps it. The SHA-1 handed to prefs.setPattern is therefore unchanged.

I also considered the reverse direction, keeping the Cell list as the source of truth and computing dots from it. The tests, though, talk in dots everywhere, and draw() takes dots. Storing dots and converting them to cells once keeps the common case readable. Another option was two helpers, drawCorrect(view) and drawWrong(view), that still hold the literals. That keeps the call shape identical, but it leaves the dots duplicated against the cells in patternPage(), which is the duplication that actually matters.

Passing an int[] to draw assumes draw is declared with an int varargs parameter. The existing calls pass the view followed by four ints, which is almost certainly a varargs signature, so passing the array hands over the same four values in the same order. I still have to check that the declaration in AppTesting really is varargs and not a fixed-arity overload.

The arrays are static final but mutable. No test writes to them, and draw probably only reads them, so there is no cross-test leakage. The doc comments now live on the constants. CORRECT explains the cells it stands for, and WRONG carries the note that it runs down the left column and along the bottom row and never matches. The doc comment on the wrong-pattern test that repeats those dots goes away, because it would now just duplicate the constant's comment.

The second repetition is activity.findViewById(id).getVisibility() inside assertEquals. It appears twice in the wrong-pattern test, for forget and tv_forget, and several times in the banner test, including the loop over action_1 to action_3. A small visibility(int id) helper next to the existing text(int id) helper fits the file's style. Like text(), it reads from the activity field that each test sets. The asserted values stay View.VISIBLE and View.GONE exactly as today. banner.getVisibility() stays as it is, because it reads from the banner object directly and not through an id lookup.

The imports follow from this. Arrays is only used for the Cell list, so it goes. ArrayList and List come in for the list that patternPage() builds. patternToSha1 received a List of cells before and receives one now.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected value, and every idleFor keeps its duration. The 400/100 split in the half-second test, the four wrong tries, the fifth that starts the wait, the 2-second and 28-second idles, and the final 500 ms unlock are untouched. Only the arguments change form, and each carries the same dots.

As a walk-through of the wrong-pattern test under the new lines: draw(view, WRONG) feeds 0, 3, 6, 7 exactly as the literal did. Four times it produces the try-again title and DisplayMode.Wrong. The fifth produces wait_sec, forget visible and tv_forget gone, now read through visibility(). After cancel, draw(view, CORRECT) feeds 0, 1, 2, 5 during the wait and must not unlock. After 31 seconds have passed since the fifth try, the same constant unlocks after 500 ms.

The useful property for future tests is that the correct drawing and the saved pattern can no longer disagree. If someone later changes CORRECT to another valid sequence of four or more dots, patternPage() saves the matching cells automatically. Only WRONG would need a glance to confirm it still differs, and its comment states that expectation plainly.

@@ -31,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import haibison.android.lockpattern.widget.LockPatternUtils;
 import haibison.android.lockpattern.widget.LockPatternView;
@@ -46,13 +47,26 @@
     private LockActivity activity;
 
     /**
-     * The pattern is saved before lock() builds the activity. Cells (0,0), (0,1), (0,2) and (1,2)
-     * are dots 0, 1, 2 and 5 in draw()'s row * 3 + column numbering, so draw(view, 0, 1, 2, 5) is
-     * the correct drawing here.
+     * The saved pattern as dots in draw()'s row * 3 + column numbering: cells (0,0), (0,1), (0,2)
+     * and (1,2). patternPage() saves exactly these cells, so draw(view, CORRECT) is the correct
+     * drawing.
+     */
+    private static final int[] CORRECT = {0, 1, 2, 5};
+
+    /**
+     * Down the left column and then along the bottom row. That never matches CORRECT.
+     */
+    private static final int[] WRONG = {0, 3, 6, 7};
+
+    /**
+     * The pattern is saved before lock() builds the activity, with each dot of CORRECT turned back
+     * into its cell as (dot / 3, dot % 3).
      */
     private LockPatternView patternPage() {
-        prefs.setPattern(LockPatternUtils.patternToSha1(Arrays.asList(new LockPatternView.Cell(0, 0),
-                new LockPatternView.Cell(0, 1), new LockPatternView.Cell(0, 2), new LockPatternView.Cell(1, 2))).toCharArray());
+        List<LockPatternView.Cell> cells = new ArrayList<>();
+        for (int dot : CORRECT)
+            cells.add(new LockPatternView.Cell(dot / 3, dot % 3));
+        prefs.setPattern(LockPatternUtils.patternToSha1(cells).toCharArray());
         prefs.setSecuredLockEnabled(true);
         activity = lock(new Intent());
         pager(activity).setCurrentItem(1);
@@ -62,6 +76,10 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     /**
@@ -83,39 +101,35 @@
     public void savedPatternUnlocksAfterHalfASecond() {
         LockPatternView view = patternPage();
         assertFalse(activity.isFinishing());
-        draw(view, 0, 1, 2, 5);
+        draw(view, CORRECT);
         idleFor(400);
         assertFalse(activity.isFinishing());
         idleFor(100);
         assertTrue(activity.isFinishing());
     }
 
-    /**
-     * Dots 0, 3, 6, 7 run down the left column and then along the bottom row. That never matches
-     * the saved 0, 1, 2, 5.
-     */
     @Test
     public void wrongPatternsAskAgainAndTheFifthLocksInputFor30Seconds() {
         LockPatternView view = patternPage();
         // These are tries 1 to 4, each answered with the try-again title and the Wrong display
         // mode. The fifth wrong drawing below is the one that starts the wait.
         for (int attempt = 1; attempt < 5; attempt++) {
-            draw(view, 0, 3, 6, 7);
+            draw(view, WRONG);
             assertEquals(app.getString(R.string.alp_42447968_msg_try_again), text(R.id.keypad_title));
             assertEquals(LockPatternView.DisplayMode.Wrong, view.getDisplayMode());
             idleFor(1000);
         }
-        draw(view, 0, 3, 6, 7);
+        draw(view, WRONG);
         assertEquals(app.getString(R.string.wait_sec), text(R.id.keypad_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.forget).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_forget).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.forget));
+        assertEquals(View.GONE, visibility(R.id.tv_forget));
         // Two seconds into the 30-second wait, the title counts 30 - 2 = 28.
         idleFor(2000);
         assertEquals("28 " + app.getString(R.string.more_wait), text(R.id.keypad_title));
         // During the wait, cancel leaves the pager on item 1, and even the correct pattern does
         // not unlock.
         activity.findViewById(R.id.tv_keypad_cancel).performClick();
-        draw(view, 0, 1, 2, 5);
+        draw(view, CORRECT);
         idleFor(1000);
         assertEquals(1, pager(activity).getCurrentItem());
         assertFalse(activity.isFinishing());
@@ -125,7 +139,7 @@
         // 500 ms.
         idleFor(28000);
         assertEquals(app.getString(R.string.alp_42447968_msg_draw_pattern_to_unlock), text(R.id.keypad_title));
-        draw(view, 0, 1, 2, 5);
+        draw(view, CORRECT);
         idleFor(500);
         assertTrue(activity.isFinishing());
     }
@@ -183,7 +197,7 @@
         ActionLayout banner = (ActionLayout) activity.findViewById(R.id.actions);
         assertEquals(View.VISIBLE, banner.getVisibility());
         for (int id : new int[]{R.id.action_1, R.id.action_2, R.id.action_3})
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            assertEquals(View.VISIBLE, visibility(id));
 
         // ActionSDK.loadActions gives the action at index i an expiry of (i + 1) * 3,600,000 ms
         // after the load, that is 1 h, 2 h and so on. advanceBy moves the clock without running
@@ -192,8 +206,8 @@
         banner.load();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(90));
         idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.action_1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.action_2).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.action_1));
+        assertEquals(View.VISIBLE, visibility(R.id.action_2));
 
         // ActionSDK.showAction toasts "Action: " plus the parameter. The toast proves the tap
         // reached the SDK before the lock finished.
